When rebuilding the local music tab after a collect action fails partway, the user is left in a bad state. If fetching the imported musics or refreshing the display throws, the fragment's music list stays empty, the progress dialog is never dismissed and the trace section is never closed. A prior result that already failed leaves the dialog up in the same way. A failed rebuild should leave the list with the contents it had before, take the dialog down, close the trace and still report the original failure. A successful collect must behave exactly as it does today.

The coroutine body runs as one straight sequence: begin the trace, rethrow a failed prior result, clear the fragment's list, merge the given musics with the imported ones, refresh the display, dismiss the dialog, refill the list, reapply the list state, end the trace. Each step assumes that the one before it returned. The dismissal, the refill and `TraceLogger.end` all come after the calls that can throw, so an exception skips all three.

The empty list is the worst part. The existing comment says openly that the list is empty while the refresh runs, and that is harmless only if the refill is reached. Once `getImportedMusics` or `refreshMusicList` throws, the fragment has lost what it held and nobody puts it back. The dialog, which is probably on screen for the duration of the action, also stays there with nothing left to close it.

Take a fragment list of A and B, given musics A, B and C, and one imported music D. On success the merged list is A, B, C, D, and that is what the fragment ends up with, both today and afterwards. If `refreshMusicList` throws, today's code leaves the fragment's list with no entries, the dialog up and the trace open. With the new code the list holds A and B again, the dialog is dismissed, the trace is ended and the same exception reaches the caller.

The second input is a failed prior result, for instance a cancellation delivered before the body starts. Today `throwOnFailure` rethrows it before the list is cleared, so the list survives but the dialog does not come down. I want that path to go through the same cleanup. The list is rewritten with the contents just copied from it, so it looks the same afterwards, and the dialog closes. This does mean the fragment's list is read before the prior result is checked, which is fine as long as the list is never null; the clear on the normal path already relies on that.

The tempting alternative is to merge first and clear only when the merged list is ready. I don't do that, because `getImportedMusics` and `refreshMusicList` currently run against an empty list and might read it. Calling them with the old contents in place could change a successful collect. Taking a copy up front and restoring it on failure keeps the order of every step on the good path. A single `finally` around everything is not enough either, since on success the dialog has to go before the refill, and on failure the refill needs different contents.

So I keep the steps as they are and give them names: `showMergedMusics` does the work that can fail, `dismissDialog` and `refillMusicList` follow it, and `rollBack` handles a failure of the first. Only that first stage triggers a rollback. If dismissing or reapplying the list state throws after a successful refresh, the display already has the merged musics, and putting the old contents back would make the list disagree with it. In that case only the trace handling differs from today: it is now closed.

Cleanup can fail too. Dismissing a dialog whose window is already gone can throw on Android, and after a cancellation that is a realistic situation. An exception from there must not replace the real cause, so `rollBack` attaches a `RuntimeException` to the original failure as suppressed and the original is what gets rethrown. It restores the list before it touches the dialog, so a dialog problem cannot cost the user the list.

I don't call `refreshMusicList` again with the old contents during the rollback. If the refresh is what failed, repeating it inside the handler is likely to fail again. The limit is that a refresh which breaks halfway may leave the display partly updated, although the list behind it is right. Whether the fragment redraws from its list later still has to be checked.

Tests should pin down the success order first: refresh, dismiss, `afterDismiss`, refill, `setListState`, with A, B, C, D as the final contents. Then they should make `getImportedMusics` throw, make `refreshMusicList` throw, and pass in a failed result, checking each time that the old contents are there, the dialog is dismissed, the trace is ended and the very same exception comes out. One more case should let the dismissal throw during a rollback and expect that exception among the suppressed ones.

@@ -5,6 +5,8 @@
  * progress dialog, then refills the list and reapplies the list state. create and invoke follow
  * the suspend lambda pattern by copying the captured fragment, musics and dialog into a new
  * instance before running it.
+ * If the merge or the refresh fails, or the prior result is already a failure, the fragment's list
+ * keeps its old contents, the dialog is still dismissed and the failure is rethrown.
  */
 package app.ui;
 
@@ -42,26 +44,63 @@
    public final Object invokeSuspend(Object result) {
       String traceTag = "LocalMusicTabFragment@d523.onCollect$1";
       TraceLogger.begin(traceTag);
+      try {
+         // Taken before the list is cleared, so that a failed rebuild can put the old contents back.
+         ArrayList previousMusics = new ArrayList(this.fragment.musicList);
+         ArrayList list;
+         try {
+            list = this.showMergedMusics(result);
+         } catch (Throwable failure) {
+            this.rollBack(previousMusics, failure);
+            throw failure;
+         }
+         this.dismissDialog();
+         this.refillMusicList(list);
+         return Unit.INSTANCE;
+      } finally {
+         TraceLogger.end(traceTag);
+      }
+   }
+
+   // Displays the given and the imported musics, and returns the merged list.
+   private ArrayList showMergedMusics(Object result) {
       IntrinsicsJvm.getCOROUTINE_SUSPENDED();
       // A failed prior result is rethrown here, before any fragment state is touched.
       ResultUtils.throwOnFailure(result);
+      // The list stays empty until the refill; rollBack covers a failure in this method.
       this.fragment.musicList.clear();
       // The copy leaves this.musics unchanged, and the imported musics are appended after the
       // given ones.
       ArrayList list = new ArrayList(this.musics);
       ListUtils14.addAll(list, this.fragment.getImportedMusics());
       this.fragment.refreshMusicList(list);
+      return list;
+   }
+
+   private void dismissDialog() {
       Dialog progressDialog = this.dialog;
       progressDialog.dismiss();
       DialogUtils4.afterDismiss(progressDialog);
+   }
+
+   private void refillMusicList(ArrayList list) {
       // The list is added back only after refreshMusicList, so the fragment's list is empty while
       // the refresh runs.
       this.fragment.musicList.addAll(list);
       LocalMusicTabFragment currentFragment = this.fragment;
       currentFragment.setListState(currentFragment.listState);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end(traceTag);
-      return unit;
+   }
+
+   // Restores the fragment's list first, so that a problem with the dialog cannot cost its contents.
+   // A problem met here is attached to the failure, which stays the one that is reported.
+   private void rollBack(ArrayList previousMusics, Throwable failure) {
+      try {
+         this.fragment.musicList.clear();
+         this.fragment.musicList.addAll(previousMusics);
+         this.dismissDialog();
+      } catch (RuntimeException cleanupFailure) {
+         failure.addSuppressed(cleanupFailure);
+      }
    }
 
    @Override
